While a loyalty user drags the collapsing header, the crowns number, its icon and the offers button change colour in a single jump: the crowns at progress 0.6 and the button at 0.85. On a slow drag this reads as a flicker, not as part of the motion. Make these colours fade gradually from the full tier colour to the collapsed one around the same points, in both directions. A fully open or fully collapsed header must look exactly as it does today, and the background and QR image should still switch at 0.6.

updateTransitionStatus receives the motion progress and chooses between two sets of tier values. Below 0.6 it sets the crowns text colour and the tint of its compound drawables from textFullCrownsId, and from 0.6 up it uses textCollapsedCrownsId. A second comparison at 0.85 does the same for the background tint of buttonViewOffers, with textFullViewOffersId and textCollapsedViewOffersId.

The cause of the jump is that progress is only ever compared, never used as a quantity. onTransitionChange already passes a fresh value on every step of a drag, so the function has what it needs for a fade. It reduces that value to one of two outcomes, so every step on one side of a threshold produces the same colour.

Two inputs show it. Suppose a tier where one channel of the crowns colour is 255 in the full variant and 55 in the collapsed one. At progress 0.59 the present code gives 255, and at 0.60 it gives 55, so the whole difference of 200 lands between two neighbouring steps. If the user holds a finger near that point, the number flips back and forth.

The fade needs a window of progress, and I centre it on each existing threshold with a half width of 0.1. The crowns then fade from 0.5 to 0.7 and the button from 0.75 to 0.95. Keeping the thresholds as the midpoints preserves the order of the motion, with the crowns changing first and the button later. It also leaves both windows strictly inside the range from 0 to 1, so each fade is finished before the header comes to rest at either end.

With the same channel values, progress 0.55 is a quarter of the way through the crowns window and gives about 205. Progress 0.6 gives about 155, and 0.65 gives about 105. For the button, 0.7 still gives the pure full tint because its window has not started, while 0.9 gives a colour three quarters of the way to the collapsed tint. Today 0.9 already gives the pure collapsed tint, so that is a deliberate difference within the window.

The simplest alternative is to use the raw progress as the blend ratio over the entire motion. I reject it because the background still switches at 0.6. The crowns number would then be almost 60 percent of the way to its collapsed colour while it still sits on the full background, and it would start to drift from the first pixel of a drag. A window around the switch keeps the number close to the colour meant for the background behind it for most of the motion.

Centring also matters for legibility. If the window ended at 0.6, the number would have nearly its collapsed colour on the full background just before the switch, and if it started at 0.6 the opposite mismatch would appear just after. With the switch in the middle, the colour is never more than about half way from the variant that suits the current background. How the midpoint reads against each tier's backgrounds still has to be checked on a device, since it depends on the colour resources.

The background and the QR image stay on a plain comparison. They are a drawable resource and a bitmap, not colours, so fading them would need layered drawables or a second image view, which is a different and larger piece of work. The comparison keeps its value of 0.6 under the name COLLAPSE_THRESHOLD, and the crowns fade uses the same constant, so the two cannot drift apart if someone tunes the point later.

For the blend itself I use ColorUtils.blendARGB, which lives in the same androidx core library as the ResourcesCompat import, so only an import is needed and no dependency. It returns the first colour at ratio 0 and the second at ratio 1. The ratio is clamped with coerceIn, so any progress outside the window yields one of the two original colours. That is what keeps the resting header unchanged: progress 0 gives the full colours and progress 1 gives the collapsed ones, as now.

The text and its icon have to stay in step, so I work out the crowns colour once and apply it to both. The drawables loop can then stand once, before the branch, instead of once in each half of it. Unset drawable sides are still null and are skipped by the same safe call. The tint is already set on every progress step today, so the extra cost is one more colour lookup and the blend for each of the two colours, which should be negligible beside setting the background resource each time.

No caller has to do anything. The home, profile, promotions, crowns and web screens all go through setCollapsingToolbarState, whose signature stays as it is, so they all pick up the fade. Because the colour is a pure function of progress, a reverse drag runs through the same colours backwards and needs no stored state. A header that stops inside a window shows a blended colour until it moves again, which is correct for that position. Two comments stop being true, the one in onTransitionChange about changes at the thresholds and the description of updateTransitionStatus with its 0.7 and 0.9 examples, so both need new wording.

A test should pin the resting ends first: at progress 0 and 1 the crowns text colour and the button tint equal the full and collapsed tier colours exactly. It should then check that 0.6 gives a crowns colour midway between the two variants, with a small tolerance for float rounding, that 0.7 leaves the button on its full tint, and that the background resource still changes between 0.59 and 0.6. Checking the icon tint against the text colour at a point inside the window would guard the pairing. Since ColorUtils relies on Android's Color class, such a test probably has to run on a device or with an Android runtime on the JVM.

@@ -18,6 +18,7 @@
 
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 import com.belrabex.mo.model.domain.loyalty.UserLoyaltyProfile
 import com.belrabex.mo.utils.changeFontForWord
@@ -404,7 +405,7 @@
                         endId: Int,
                         progress: Float,
                     ) {
-                        // Restyles on every progress step, so colour changes happen at the
+                        // Restyles on every progress step, so the colours fade around the
                         // thresholds during a drag.
                         updateTransitionStatus(
                             progress,
@@ -450,12 +451,18 @@
         }
     }
 
-    /**
-     * Styles the header from the motion progress using two thresholds. Below 0.6, the crowns
-     * colour, icon tint, background and QR use the full variants; from 0.6 up they use the
-     * collapsed variants. Below 0.85 the offers button uses the full tint, and from 0.85 up the
-     * collapsed tint. Example: progress 0.7 gives collapsed background and QR with the full button
-     * tint, and 0.9 gives all collapsed.
+    // Motion progress at which the header switches to its collapsed look. Colours fade from
+    // COLOR_FADE_HALF_WIDTH before their threshold to the same distance after it.
+    private const val COLLAPSE_THRESHOLD = 0.6f
+    private const val BUTTON_TINT_THRESHOLD = 0.85f
+    private const val COLOR_FADE_HALF_WIDTH = 0.1f
+
+    /**
+     * Styles the header from the motion progress using two thresholds. The background and QR
+     * switch from the full to the collapsed variants at 0.6. The crowns colour and icon tint fade
+     * between their variants from 0.5 to 0.7, and the offers button tint fades from 0.75 to 0.95.
+     * Example: progress 0.7 gives collapsed background, QR and crowns with the full button tint,
+     * and 0.9 gives a button tint three quarters of the way to the collapsed one.
      */
     private fun updateTransitionStatus(
         progress: Float,
@@ -465,45 +472,55 @@
         buttonViewOffers: Button?,
         state: CollapsingToolbarState.LoyaltyUser,
     ) {
-        if (progress < 0.6f) {
-            textViewAvailableCrownsNumber?.setTextColor(
-                BKApplication.getColorResourceCompat(state.tierColors.textFullCrownsId),
-            )
-
-            // compoundDrawables holds four entries, with null for unset sides. Tinting them keeps
-            // the crowns icon the same colour as the number.
-            textViewAvailableCrownsNumber?.compoundDrawables?.forEach {
-                it?.setTint(
-                    BKApplication.getColorResourceCompat(state.tierColors.textFullCrownsId),
-                )
-            }
-
+        val crownsColor = getFadedColor(
+            progress,
+            COLLAPSE_THRESHOLD,
+            state.tierColors.textFullCrownsId,
+            state.tierColors.textCollapsedCrownsId,
+        )
+        textViewAvailableCrownsNumber?.setTextColor(crownsColor)
+        // compoundDrawables holds four entries, with null for unset sides. Tinting them keeps
+        // the crowns icon the same colour as the number.
+        textViewAvailableCrownsNumber?.compoundDrawables?.forEach { it?.setTint(crownsColor) }
+
+        if (progress < COLLAPSE_THRESHOLD) {
             userBackground?.setBackgroundResource(state.tierColors.backgroundFullResourceId)
             // A null bitmap keeps the current image, so the QR stays as it was when no userId was
             // available.
             state.fullQrBitmap?.let { imageQrCode?.setImageBitmap(it) }
         } else {
-            textViewAvailableCrownsNumber?.setTextColor(
-                BKApplication.getColorResourceCompat(state.tierColors.textCollapsedCrownsId),
-            )
-
-            textViewAvailableCrownsNumber?.compoundDrawables?.forEach {
-                it?.setTint(
-                    BKApplication.getColorResourceCompat(state.tierColors.textCollapsedCrownsId),
-                )
-            }
-
             userBackground?.setBackgroundResource(state.tierColors.backgroundCollapsedResourceId)
             state.collapsedQrBitmap?.let { imageQrCode?.setImageBitmap(it) }
         }
 
-        if (progress < 0.85f) {
-            buttonViewOffers?.backgroundTintList =
-                ColorStateList.valueOf(BKApplication.getColorResourceCompat(state.tierColors.textFullViewOffersId))
-        } else {
-            buttonViewOffers?.backgroundTintList =
-                ColorStateList.valueOf(BKApplication.getColorResourceCompat(state.tierColors.textCollapsedViewOffersId))
-        }
+        buttonViewOffers?.backgroundTintList = ColorStateList.valueOf(
+            getFadedColor(
+                progress,
+                BUTTON_TINT_THRESHOLD,
+                state.tierColors.textFullViewOffersId,
+                state.tierColors.textCollapsedViewOffersId,
+            ),
+        )
+    }
+
+    /**
+     * Blends the full colour into the collapsed one around the threshold, with the midpoint at the
+     * threshold itself. Outside the fade window the result is exactly one of the two colours.
+     */
+    private fun getFadedColor(
+        progress: Float,
+        threshold: Float,
+        fullColorId: Int,
+        collapsedColorId: Int,
+    ): Int {
+        val fadeStart = threshold - COLOR_FADE_HALF_WIDTH
+        val ratio = ((progress - fadeStart) / (2 * COLOR_FADE_HALF_WIDTH)).coerceIn(0f, 1f)
+
+        return ColorUtils.blendARGB(
+            BKApplication.getColorResourceCompat(fullColorId),
+            BKApplication.getColorResourceCompat(collapsedColorId),
+            ratio,
+        )
     }
 
     /**
